The search screen's code says the same things several times over. The full-screen message for a failed load and the one for an empty result are filled in by two nearly identical blocks. Both retry snackbars are built the same way, the keyboard service is looked up twice, and the search field's change events are set up twice. Changing any of these means finding every copy, and a missed one makes the screen inconsistent. State each of them once. What the user sees, including texts, images, retry actions and keyboard behaviour, must stay exactly as it is today.

The clearest repetition sits in the handling of place results. When loading fails and the adapter holds no items, the code makes searchNoResults visible, sets noResultsDescription, shows noResultsButton with a listener, loads cloud_broken into noResultsImage and hides the keyboard. When a search succeeds with an empty list, it does the same work with no_places_found and cloud_error, except that the button is hidden and the adapter is emptied. Only the text, the image, the retry action and the adapter update really differ, but a reader has to compare the two blocks statement by statement to discover that.

The same pattern shows up on a smaller scale in the snackbars. A failed review request and a failed load with items already listed both unwrap the fragment's view, resolve a string and call showSnackbarWithAction with a lambda. One lambda calls requestReview and the other calls loadNextPage. Everything else but the string is identical, down to the null check on the view.

Two more pairs remain. hideKeyboard and showKeyboard each look up the input method service through a nullable context and cast the result, so the long parenthesised expression appears twice. And both text subscriptions begin with RxTextView.afterTextChangeEvents on searchSuggestionsAutoComplete followed by skip(1), although the explanation of why the first event is dropped stands only inside the first of them.

None of this misbehaves today. The cost lies in maintenance: if someone gives the message view another element, or changes how a retry snackbar looks, the change has to be made in two places, and forgetting one of them compiles without complaint. So I want one definition for each of these, with the call sites saying only what is particular to them.

For the message view I settle on a private showMessageView that takes a string resource, a drawable resource and an optional retry action. Whether the button is visible follows from whether there is a retry, which is precisely the distinction the two blocks draw by hand. A separate boolean for the button would allow a visible button with nothing behind it, so I prefer to let the nullable function carry both facts.

I also consider one function covering the whole failure case, snackbar included, but the branch on adapter.itemCount is a real decision about what to show and reads well where it is. The branch stays put, and only the work inside each arm shrinks. The adapter update stays out of the shared function too: a failed load never touches the adapter, and a function that sometimes empties the list would be a poor description of showing a message.

The snackbar gets its own private function, showRetrySnackbar, with a message and a retry. It goes on the fragment rather than inside one of the observers because two different observer classes need it. I pass the action on as a small lambda that calls retry, instead of handing the function value over directly. That way the call keeps the shape it has now and doesn't depend on the exact parameter type that the extension declares.

The service lookup becomes a private property with a getter, not a stored value. A field filled once would tie the manager to whatever context exists at that moment, while the getter asks the current context on each use, as both functions do now. With no context it yields null, and the safe call then skips the whole request, including reading the window token.

For the text events, a local textChanges value holds the stream with the first event already skipped, and both subscriptions build on it. What matters is that sharing the value doesn't mean sharing a subscription. The observable is cold, so each subscribe registers its own listener, receives its own initial event and applies its own skip. Had I added share or publish, the second subscriber could miss the initial event and then wrongly drop the user's first real change, so I deliberately leave those operators out.

Take a failed load with adapter.itemCount equal to 0. Under the present lines searchNoResults is visible with the error_loading_places text, the button is visible and calls loadPlaces, the image is cloud_broken and the keyboard is hidden. With the shared function, retry is non-null, so the button visibility works out to View.VISIBLE, a click invokes loadPlaces, and the text, image and keyboard call are the same. With itemCount at 20 instead, both versions hide searchNoResults and offer a snackbar that calls loadNextPage.

Now take a successful search that returns an empty list. Today the no_places_found text and cloud_error appear, the button is gone and the adapter receives an empty list. Afterwards retry is null, so the visibility works out to View.GONE, and the remaining outcome matches. For the field, typing a single "a" after setup gives each subscription one event under either version, since the initial one is skipped; the clearing subscription ignores it because its filter lets only empty text through, and deleting that "a" then triggers clearPlaces once.

Two small differences in mechanics deserve a careful look. In the empty-list case the adapter is now emptied before the message is filled in rather than between the image and the keyboard call; both happen within the same callback, so no intermediate state should be drawn. And that case now also replaces the button's click listener with one that does nothing, where today a listener from an earlier error stays attached to the hidden button. Since the button is gone in that state, the user can't notice either one. The next error sets a working listener again before the button matters.

The comments need to move along with the code. The remark about replacing the click listener on each error belongs with the shared function and has to speak of each call instead. The explanation of skip(1) moves from inside the first subscriber to the shared stream, where it covers both. All the new members are private, and MainActivity, which creates SearchFragment with a no-argument constructor, is untouched by any of this.

If I pin this down with tests, the useful cases are the ones where the shared function branches. An error on an empty list should show the button and reload on click. An empty result should hide the button and leave the list empty. An error followed by an empty result and then another error should bring back a button that still calls loadPlaces, since that sequence exercises the listener replacement. On the text side, I would check that attaching the screen alone triggers no clearing and that the first typed change triggers a search, which guards against someone later turning the stream into a shared subscription.

@@ -124,14 +124,19 @@
         }
 
         // track editText changes
-        val clearPlacesSubscription =
+        // skip(1) drops the event RxTextView emits right on subscription, so setup itself neither
+        // clears nor searches. The stream is cold: each subscription below has its own listener
+        // and skips its own first event.
+        val textChanges =
             RxTextView.afterTextChangeEvents(searchSuggestionsAutoComplete)
                 .skip(1)
+
+        val clearPlacesSubscription =
+            textChanges
                 .filter(EmptyTextFilter)
                 .subscribe {
                     // Runs only for events whose text is empty, such as after deleting the last
-                    // character. skip(1) drops the event RxTextView emits right on subscription,
-                    // so setup itself clears nothing.
+                    // character.
                     searchViewModel.clearPlaces()
                 }
         subscriptions.add(clearPlacesSubscription)
@@ -141,8 +146,7 @@
         // only the newest event if the subscriber lags, and observeOn moves the work to the main
         // thread because it touches views.
         val searchPlacesSubscription =
-            RxTextView.afterTextChangeEvents(searchSuggestionsAutoComplete)
-                .skip(1)
+            textChanges
                 .onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
@@ -185,10 +189,16 @@
     }
 
     /**
+     * Looked up from the current context on each use, and null when the fragment has none.
+     */
+    private val inputMethodManager: InputMethodManager?
+        get() = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+
+    /**
      * Uses the results list's window token. Nothing happens when the fragment has no context.
      */
     private fun hideKeyboard() {
-        (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.hideSoftInputFromWindow(
+        inputMethodManager?.hideSoftInputFromWindow(
             searchResultsRecyclerView.windowToken,
             InputMethodManager.HIDE_NOT_ALWAYS)
     }
@@ -198,7 +208,7 @@
      * fragment has no context.
      */
     private fun showKeyboard() {
-        (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.showSoftInput(
+        inputMethodManager?.showSoftInput(
             searchSuggestionsAutoComplete,
             InputMethodManager.SHOW_IMPLICIT)
     }
@@ -221,6 +231,32 @@
         // so they stop calling into the view model.
         ViewCompat.setElevation((activity as MainActivity).appBarLayout, resources.getDimension(R.dimen.toolbar_elevation))
         subscriptions.clear()
+    }
+
+    /**
+     * Fills and shows the full-screen message view, then hides the keyboard. The message and image
+     * are resource ids. The button is visible only when there is a retry action for it to call.
+     */
+    private fun showMessageView(message: Int, image: Int, retry: (() -> Unit)? = null) {
+        searchNoResults.visibility = View.VISIBLE
+        noResultsDescription.text = getString(message)
+        noResultsButton.visibility = if (retry != null) View.VISIBLE else View.GONE
+        // The click listener is set again on each call, replacing the previous one.
+        noResultsButton.setOnClickListener { retry?.invoke() }
+        Picasso.with(context)
+                .load(image)
+                .into(noResultsImage)
+
+        view?.let { it.hideKeyboard() }
+    }
+
+    /**
+     * Shows a snackbar whose action calls retry. Nothing happens when the fragment has no view.
+     */
+    private fun showRetrySnackbar(message: Int, retry: () -> Unit) {
+        view?.let {
+            it.showSnackbarWithAction(getString(message)) { retry() }
+        }
     }
 
     /**
@@ -265,10 +301,8 @@
                     ERROR -> {
                         searchRequestReviewProgressBar.visibility = View.GONE
 
-                        view?.let {
-                            it.showSnackbarWithAction(getString(R.string.error_requesting_review)) {
-                                searchViewModel.requestReview()
-                            }
+                        showRetrySnackbar(R.string.error_requesting_review) {
+                            searchViewModel.requestReview()
                         }
                     }
                     LOADING -> {
@@ -312,27 +346,15 @@
                         if (adapter.itemCount == 0) {
                             // With no items shown, the full error view appears, and its retry
                             // button reloads from scratch through loadPlaces.
-                            searchNoResults.visibility = View.VISIBLE
-                            noResultsDescription.text = getString(R.string.error_loading_places)
-                            noResultsButton.visibility = View.VISIBLE
-                            // The click listener is set again on each error, replacing the
-                            // previous one.
-                            noResultsButton.setOnClickListener({
+                            showMessageView(R.string.error_loading_places, R.drawable.cloud_broken) {
                                 searchViewModel.loadPlaces()
-                            })
-                            Picasso.with(context)
-                                    .load(R.drawable.cloud_broken)
-                                    .into(noResultsImage)
-
-                            view?.let { it.hideKeyboard() }
+                            }
                         } else {
                             // Some items are already listed, so the error view stays hidden. The
                             // snackbar retry asks for the next page and keeps the loaded ones.
                             searchNoResults.visibility = View.GONE
-                            view?.let {
-                                it.showSnackbarWithAction(getString(R.string.error_loading_places)) {
-                                    searchViewModel.loadNextPage()
-                                }
+                            showRetrySnackbar(R.string.error_loading_places) {
+                                searchViewModel.loadNextPage()
                             }
                         }
                     }
@@ -346,15 +368,8 @@
                             // Only a non-null empty list counts as no results. The adapter is
                             // emptied so stale items don't stay visible under the message, and
                             // null data falls through to the else branch unchanged.
-                            searchNoResults.visibility = View.VISIBLE
-                            noResultsDescription.text = getString(R.string.no_places_found)
-                            noResultsButton.visibility = View.GONE
-                            Picasso.with(context)
-                                    .load(R.drawable.cloud_error)
-                                    .into(noResultsImage)
-
                             adapter.updatePlaces(listOf())
-                            view?.let { it.hideKeyboard() }
+                            showMessageView(R.string.no_places_found, R.drawable.cloud_error)
                         } else {
                             // update items in adapter
                             searchNoResults.visibility = View.GONE
